Clicking the same clarity button twice on a mobile connection converts its URL twice. The first click overwrites the item's URL with the converted one, and the next click feeds that result to the converter again. The converted URL also stays in place after the user moves to Wi-Fi, where no conversion is meant to apply.

Every click should start from the item's unconverted URL, and a click off mobile should play that URL again. The player should hear about a source switch whenever the item's URL really changes, including when it goes back. A URL replaced elsewhere must still be respected.

The click handler reads the URL from the clarity item, and on a mobile connection that is not Wi-Fi it passes that URL through convertUrl and writes the result back with setUrl. The item is therefore both the input and the output of the conversion. After one click nothing in this class remembers what the URL was before, and the existing comment even admits that a later click converts the already converted URL.

Suppose the converter simply puts "m:" in front of what it receives, and the item holds "a.mp4". Under the present lines the first mobile click notifies the player and stores "m:a.mp4". A second click on the same button reads "m:a.mp4", gets "m:m:a.mp4", notifies again and stores that. If the user then joins Wi-Fi and clicks once more, the whole branch is skipped and the player is handed whatever the last mobile click left behind. A converter that recognises its own output would hide the first symptom, but not the second.

The write-back itself has to stay, because switchClarity receives the item and not a URL, so it probably reads the address from there. Converting into a local variable and leaving the item alone would lose the conversion. Putting the old URL back straight after switchClarity returns is tempting, but it is only safe if the player has finished reading the item by then, and I do not want to depend on that. So the item keeps carrying the URL to play, and the button remembers where that URL came from.

Two values are needed: the URL before conversion and the URL this button last stored. The first alone is not enough. If other code gives the item a fresh URL between clicks, a button that only knows its old source would overwrite the fresh one with a stale address. By comparing the item's current URL with the last stored one, I can tell the two cases apart. If they match, the item still holds this button's own result and the remembered source applies; if they differ, the item's URL is new and becomes the source. I also prefer this to capturing the URL in the constructor, since today the URL is read at click time and a change made before the first click should still count.

With that in place the click falls into two steps: work out the URL to play from the source, converting only on mobile, and then compare it with what the item holds. In the example, the second mobile click starts from "a.mp4" again, gets "m:a.mp4", finds it already in the item and does nothing further before switching. The Wi-Fi click gets "a.mp4", sees that the item holds "m:a.mp4", and puts "a.mp4" back. A return to mobile after that converts "a.mp4" once more.

The notice to the player follows the same comparison. At present onSwitchSource(true) is sent when conversion changes the URL, and on a first click the new condition gives exactly that, in the same order: convert, notify, store. The difference is that restoring the unconverted URL off mobile now sends the notice too, which it never does today. I think that is right, since the source really is changing, but it is the one behaviour to confirm against the player. When the URL is unchanged on mobile, the present code writes the same value back; I skip that write, which should not matter for what is probably a plain setter.

A few edge cases deserve care. A converter that returns a different result each time, say with a fresh token, works: the new result differs from the stored one, so it is stored with the same source. If the converter returns null, the item receives null as it does today, but the next click matches null against the stored null and recovers the source. If the item starts with a null URL there is nothing to remember, so the item's own value is used as it is now.

The memory belongs to one button. If the buttons are rebuilt around the same items while one holds a converted URL, the new button takes that URL as its source. Closing that gap would mean keeping the source on the item itself, which is a wider change to the model, so I leave it. The constructor keeps its parameters, and the steps after the URL handling, switching the clarity, selecting the button and updating the label, stay as they are.

Tests should use a converter that is not idempotent, because with an idempotent one two mobile clicks in a row would pass today. They should pin down two mobile clicks in a row, a mobile click followed by a Wi-Fi click, and a URL replaced on the item between clicks, checking both the item's URL and the number of switch notices. The header comment describes the old write-back, so it needs to change as well, and its remark about the interceptor should name the constructor and onClick now that there is a third method.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on one clarity button built by rebuildClarityButtons, and each instance holds the
  * clarity item it was made for. A click reports the item's key. On a mobile connection that is not
- * Wi-Fi, it also passes the URL through the config's converter and stores the result back in the
- * item. It then switches the player to that item, marks the clicked button selected in the owner's
- * list and puts the item's title on the seek bar's clarity label. Both bodies run only when
+ * Wi-Fi, the item's unconverted URL goes through the config's converter and the result is stored in
+ * the item. On any other connection the item gets its unconverted URL back if an earlier click
+ * converted it. The click then switches the player to that item, marks the clicked button selected
+ * in the owner's list and puts the item's title on the seek bar's clarity label. The constructor
+ * and onClick bodies run only when
  * interceptor $ic is absent or returns null.
  */
 package com.baidu.searchbox.video.videoplayer.ui.full;
@@ -28,6 +30,10 @@
     public transient FieldHolder $fh;
     public ClarityUrlList.ClarityItem val$clarity;
     public BdVideoControlView this$0;
+    // The item's URL before conversion, and the URL this button last stored in the item. Both stay
+    // null until a click changes the item's URL.
+    private String sourceUrl;
+    private String storedUrl;
 
     public BdVideoControlView$2(BdVideoControlView controlView, ClarityUrlList.ClarityItem clarityItem) {
         Interceptable interceptable = $ic;
@@ -47,28 +53,39 @@
         this.val$clarity = clarityItem;
     }
 
+    /**
+     * Returns the unconverted URL of the item. While the item still holds what this button stored,
+     * that is the remembered source. Any other URL was set elsewhere and is a new source itself.
+     */
+    private String findSourceUrl() {
+        String itemUrl = this.val$clarity.getUrl();
+        if (this.sourceUrl != null && TextUtils.equals(itemUrl, this.storedUrl)) {
+            return this.sourceUrl;
+        }
+        return itemUrl;
+    }
+
     @Override
     public void onClick(View v) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
             ClarityReporter.reportClarity(this.val$clarity.getKey());
-            String url = this.val$clarity.getUrl();
-            // On Wi-Fi, or on a connection that is not mobile, the item's URL is used unchanged
-            // and never written back.
+            String source = findSourceUrl();
+            String playUrl = source;
+            // On Wi-Fi, or on a connection that is not mobile, the unconverted URL is played.
             if (!BdNetUtils.isWifi() && BdNetUtils.isMobileNetwork()) {
-                String convertedUrl = VideoPlayerConfig.getInstance().convertUrl(url);
-                // A changed URL first tells the player that the source is switching, then replaces
-                // url. An unchanged one skips the notice and is written back as is.
-                if (!TextUtils.equals(convertedUrl, url)) {
-                    VPlayer vPlayer = VPlayerManager.getVPlayer();
-                    if (vPlayer != null) {
-                        vPlayer.onSwitchSource(true);
-                    }
-                    url = convertedUrl;
+                playUrl = VideoPlayerConfig.getInstance().convertUrl(source);
+            }
+            // A URL other than the one the item holds first tells the player that the source is
+            // switching, then goes into the item. The source is kept for later clicks.
+            if (!TextUtils.equals(playUrl, this.val$clarity.getUrl())) {
+                VPlayer vPlayer = VPlayerManager.getVPlayer();
+                if (vPlayer != null) {
+                    vPlayer.onSwitchSource(true);
                 }
-                // This changes the item the button holds, so a later click on the same button
-                // converts the already converted URL.
-                this.val$clarity.setUrl(url);
+                this.sourceUrl = source;
+                this.storedUrl = playUrl;
+                this.val$clarity.setUrl(playUrl);
             }
             // The three owner calls go through static accessors on the control view, because this
             // class cannot reach its fields or its private selection method directly.
